The image grid always puts the article title under every tile. Some image columns are meant to be browsed as pure picture walls, and there the captions take space and crowd the pictures. No screen can turn them off today. The adapter should offer an option to hide the captions, with captions shown by default so existing screens look the same. Hidden captions must not lose the title for accessibility: screen readers should still announce each tile's title. Turning the option on or off must behave correctly on recycled tiles.

Today `bind` always calls `holder.titleView.setText(MapUtils.getString(map, "title"))` and never touches the title view's visibility. Every tile therefore shows whatever caption the row layout gives it. The adapter has other per-screen settings: `setM_nColumnId`, and `setData`, which leaves `notifyDataSetChanged` to the caller. There is no setting for captions. A screen that wants a caption-free grid has no way to ask for one short of a second layout, and the layout id is fixed in the constructor's call to `super`.

I want a boolean field, `showTitle`, that defaults to `true`, with a public setter and getter next to `setM_nColumnId`. I follow the `setData` convention and do not notify from the setter. The caller already notifies after `setData`, and notifying inside the setter would rebind twice in the usual flow of changing the setting and then the data together. The setter's comment says this plainly.

I considered adding a constructor parameter instead. Both existing callers configure the adapter right after construction with `setM_nColumnId`, so a setter fits how the class is already used. It also leaves the five-argument constructor untouched, which both callers rely on.

Recycled rows are the main hazard. With captions hidden, `bind` sets the title view to `View.GONE` and clears its text. With captions shown, it must set `View.VISIBLE` again, because a row bound under the other setting may come back from the grid. For that reason the visibility is set on every bind and never only in one branch. With the default of `true`, each bind now sets `View.VISIBLE` explicitly. That probably matches the row layout, since the title is visible today. The text shown is the same as before.

The title should still reach screen readers when it is not drawn. When captions are hidden, I put the title into the picture's content description. The row layout may already define a content description for the image, and I don't want to overwrite it permanently or null it out when captions come back. So `holder(View row)` captures the image view's original description once into a new `imageDescription` field on `Holder`. The caption-shown branch restores that value. A row that goes hidden and then shown again ends up exactly as the layout made it.

An example: a map with title "春节庙会" and an empty videoUrl. Under the present lines the tile shows "春节庙会" under the picture. The play mark is gone and the image has whatever description the layout gave it. With the new lines and the default setting the result is identical. After `setShowTitle(false)` and a notify, the caption view is gone, its text is empty, and the image's content description is "春节庙会". Another example: the "more" tile, whose fileId is "#3003#". It follows the same caption rule as any tile. Its picture still comes from `Integer.parseInt(imageUrl)` as a drawable id. Its title, if the map has one, becomes the description when captions are hidden. A null title from `MapUtils.getString` is fine in both branches, because `setText(null)` shows nothing and a null content description just means none.

The rest of `bind` stays as it is: the video mark, the picture choice, the Glide loading and the log line. The class comment currently says each tile shows "its picture and title". That is no longer always true, so I amend it to mention the option and where the title goes when captions are hidden.

A test should bind one row with captions shown, then hidden, then shown again. After each bind it should check the title view's visibility and text and the image's content description. After the final bind the description must equal the layout's original value. A second check should confirm that a freshly built adapter shows captions without any call to the setter.

@@ -18,9 +18,10 @@
 import java.util.HashMap;
 
 /**
- * Grid of an image column: one tile per article with its picture and title, and a play mark on
- * video articles. The "more" tile ("#3003#") carries a drawable id as its imageUrl. Taps are
- * handled by the grid's item click listener.
+ * Grid of an image column: one tile per article with its picture and, unless captions are turned
+ * off with setShowTitle(false), its title, and a play mark on video articles. With captions off
+ * the title becomes the picture's content description. The "more" tile ("#3003#") carries a
+ * drawable id as its imageUrl. Taps are handled by the grid's item click listener.
  */
 public class ImageAdapter extends HolderAdapter<HashMap<String, String>, ImageAdapter.Holder> {
 	private static final String TAG = "ImageAdapter";
@@ -29,6 +30,8 @@
 	private String pubServer;
 	/** 图片所属栏目ID */
 	private int m_nColumnId = 0;
+	/** 是否在图片下显示标题，默认显示 */
+	private boolean showTitle = true;
 
 	public ImageAdapter(Activity activity, Context context,
 			ArrayList<HashMap<String, String>> list, GridView imageGrid,
@@ -40,6 +43,19 @@
 
 	public void setM_nColumnId(int columnId) {
 		this.m_nColumnId = columnId;
+	}
+
+	/**
+	 * Shows or hides the caption under each tile. Hidden captions are still read out through the
+	 * picture's content description. Does not call notifyDataSetChanged; the caller must, so that
+	 * tiles already on screen are rebound.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
+	}
+
+	public boolean isShowTitle() {
+		return showTitle;
 	}
 
 	/**
@@ -63,13 +79,24 @@
 		holder.imageView = (ImageView) row.findViewById(R.id.image_grid_item_image);
 		holder.videoView = (ImageView) row.findViewById(R.id.image_grid_item_video);
 		holder.titleView = (TextView) row.findViewById(R.id.image_grid_item_title);
+		holder.imageDescription = holder.imageView.getContentDescription();
 		return holder;
 	}
 
 	@Override
 	protected void bind(Holder holder, HashMap<String, String> map, int position) {
 		String fileId = MapUtils.getString(map, "fileId");
-		holder.titleView.setText(MapUtils.getString(map, "title"));
+		String title = MapUtils.getString(map, "title");
+		if (showTitle) {
+			holder.titleView.setVisibility(View.VISIBLE);
+			holder.titleView.setText(title);
+			holder.imageView.setContentDescription(holder.imageDescription);
+		} else {
+			// 不显示标题：the title still reaches screen readers through the picture
+			holder.titleView.setVisibility(View.GONE);
+			holder.titleView.setText(null);
+			holder.imageView.setContentDescription(title);
+		}
 		holder.videoView.setVisibility(StringUtils.isBlank(MapUtils.getString(map, "videoUrl"))
 				? View.GONE : View.VISIBLE);
 
@@ -95,5 +122,7 @@
 		ImageView imageView;
 		ImageView videoView;
 		TextView titleView;
+		/** The picture's content description from the layout, restored when captions are shown */
+		CharSequence imageDescription;
 	}
 }
